Channel cards ask for missing programs at the wrong time and for the wrong channel. A fresh card bound to a channel without a current program requests nothing. A card that moves between channels requests the programs of the one it just left, and every unbind starts a request too.

A card should request programs only for the channel it shows, and only once until a program arrives or the card is bound again. Unbinding should request nothing. If the same channel is rebound as a new object, the card should follow updates from that object. Titles, logos and program display stay as they are.

The program line of a card has two jobs mixed into one function. `setProgram` writes the text and the progress bar, and when the program is null it also asks `EPGService` to fetch programs for whatever is in the `channel` field. That is only correct if `channel` already holds the channel on the card when `setProgram` runs, and `setChannel` does not guarantee that.

In `setChannel`, the assignment `channel = aChannel` comes after every call to `setProgram`. The comment there states it openly: `setProgram` still sees the previous channel. For the text this does not matter, because the program is passed as an argument. For the fetch it decides which channel is requested, and it is the wrong one in every case except a rebind with an equal `channelId`.

The first bind shows the problem well. Take a holder whose `channel` is null and bind it to a channel with `channelId` 7 and a null `currentProgram`. Today the registration is made, `setProgram(null)` shows the no-program text, and `channel?.let` is skipped because nothing is stored yet. The card says there is no program and nobody is asked for one. When the card is later unbound, `setProgram(null)` runs while channel 7 is still stored, so the request for 7 goes out just as the card stops showing it.

Moving a card directly from channel 1 to channel 2, where channel 2 has no current program, goes wrong in a different way. The listener is moved to channel 2, and then `setProgram(null)` requests channel 1. The answer for channel 1 cannot help this card, since the card no longer listens to it. With the new order the same input stores channel 2 first, so the single request names channel 2 and its answer can arrive through `onProgramsUpdated`.

Unbinding is wasteful even when everything is fine. A card that shows a program at 42 percent still passes null to `setProgram` on unbind, and the null is read as a missing program, so a fetch starts for a channel whose program was known. Scrolling through a long row therefore costs one request per card that leaves. Once `channel` is null before `setProgram(null)` runs, the call only empties the program line and hides the progress bar.

The smallest remedy would be to move the assignment above the `when` block. That corrects the target of the request, but it also makes a first bind start requests that do not happen today, which exposes another weakness. `onProgramsUpdated` passes `currentProgram` to `setProgram`, and a null there requests the programs again. If the service notifies listeners after an empty answer, which it probably does, a channel without guide data keeps requesting for as long as its card is bound. So the order and the repetition need to be solved together.

For the repetition I use a boolean, `programsRequested`, on the holder. It is set when a request goes out and cleared when a program is shown or when `setChannel` runs. I set it before calling `EPGService`, so that an answer delivered during the call already finds it set and cannot start a nested request. For the same reason the no-program text and the progress bar are written before the request starts; otherwise a program delivered during the call could be overwritten by the empty state.

Clearing the flag on every `setChannel`, and not only when the channel differs, is deliberate. A rebind with an equal `channelId` and a null program requests again today, and that is a useful retry if an earlier request failed. Clearing it when a program arrives matters as well: when that program ends and an update reports null, the card may ask once more. The price is that after an empty answer the card waits for the next update or the next bind instead of asking continually, which I consider the right trade.

The branch for an equal `channelId` has a quieter gap. It returns before the assignment and before touching the registration, so if the adapter supplies a new `ChannelMedia` object for the same channel, the card shows the new object's program once but keeps listening to the old object. I compare the objects by identity to decide about the registration, and keep comparing `channelId` to decide about the title and logo. A rebind with the very same object leaves the registration alone, and one with a new object moves it, while the title and logo are still kept as they are now.

With those two questions separated, the nested `when` and `run` are no longer needed. `setChannel` can store the channel, move the registration, handle the null case and then show the channel. I would rather rewrite it that way than add a flag check to each branch, because the current branches repeat the same registration and `setProgram` calls, and the early returns make it hard to see which steps a given case reaches. The logo code moves into small private functions, which also removes the `return` inside the `let` that exists only to jump past the clearing code.

Some behaviour has to survive the rewrite. The large logo is still preferred over `channelLogoUri`, the `width` parameter is still appended, and a channel with neither URI still clears the Glide target so that a late image cannot land on a reused card. Unbinding a bound card still clears title, badge and image, while unbinding a card that never had a channel still touches only the program line. I assign `channel` before registering, so a notification sent from inside the registration would also see the right channel.

The private `program` field loses its purpose. It is read only in the progress bar code, where the parameter holds the same value and can be smart-cast, so the `!!` disappears along with it. `setProgram`, `setChannel` and `getView` keep their signatures. The fragments that create `ChannelPresenter()` with the default style need no change, because the constructor is untouched. A direct caller of `setProgram(null)` would now also be held to one request, which matches the purpose of the function.

Tests should pin the requests, since that is where the behaviour differs. Binding a fresh holder to a channel without a program should give exactly one request for that channel, and a following `onProgramsUpdated` with a null `currentProgram` should give no second one. Delivering a program and then null should allow one more. Moving from channel 1 to channel 2 should never request channel 1, and unbinding should request nothing whether or not a program was shown.

The registration deserves its own cases. Rebinding with a new object of equal `channelId` should leave the old object without the listener and the new one with it, and unbinding should then unregister from the new object. Rebinding the identical object should cause no register or unregister call. It still has to be checked how `EPGService` reports an empty answer, but the flag keeps the request count bounded whether it notifies the listener or stays silent.

@@ -4,7 +4,8 @@
  * ChannelCardView. onBindViewHolder hands the channel to ChannelViewHolder.setChannel, and
  * onUnbindViewHolder passes null so the holder drops its listener registration. While bound, each
  * holder listens for program-set changes on its channel and redraws the program line through
- * setProgram. The two colours set in the holder's init feed the selection handling of
+ * setProgram; if that channel has no current program, the holder requests its programs once per
+ * gap. The two colours set in the holder's init feed the selection handling of
  * AbstractSelectionPresenter.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
@@ -57,7 +58,12 @@
         private val cardView: ChannelCardView = view
 
         private var channel: ChannelMedia? = null
-        private var program: ProgramMedia? = null
+
+        /**
+         * True after programs were requested for the stored channel, until a program is shown or
+         * setChannel runs again. Keeps an empty answer from starting the next request.
+         */
+        private var programsRequested = false
 
         init {
             super.setColor(view.cardBackgroundColor)
@@ -65,16 +71,35 @@
         }
 
         /**
-         * A null program shows the no-program text and, if a channel is stored, asks EPGService to
-         * fetch that channel's current programs; the results come back through onProgramsUpdated.
+         * A null program shows the no-program text and, if a channel is stored, requests that
+         * channel's current programs; the results come back through onProgramsUpdated.
          */
         fun setProgram(program: ProgramMedia?) {
-            this.program = program
+            // Drawn before the request, so an answer during the call is not overwritten.
+            showProgram(program)
+            if (program == null) {
+                requestPrograms()
+            } else {
+                programsRequested = false
+            }
+        }
+
+        /**
+         * Asks EPGService for the stored channel's current programs, unless that was already done.
+         * The flag is set first, so an answer that arrives during the call cannot ask again.
+         */
+        private fun requestPrograms() {
+            val boundChannel = channel
+            if (boundChannel == null || programsRequested) {
+                return
+            }
+            programsRequested = true
+            EPGService.runFetchProgramsNowByChannelListData(view.context, listOf(boundChannel))
+        }
+
+        private fun showProgram(program: ProgramMedia?) {
             if (program == null) {
                 cardView.setContentText(StringService.getText(cardView.context, R.string.tv_no_program))
-                channel?.let {
-                    EPGService.runFetchProgramsNowByChannelListData(view.context, listOf(it))
-                }
             } else {
                 cardView.setContentText(program.title)
             }
@@ -84,10 +109,10 @@
             // Only cards themed with a progress bar have one; progress uses a 0–100 scale, so a
             // getProgressPercent of 42 fills 42 of 100.
             if (progressBar != null) {
-                if (this.program != null) {
+                if (program != null) {
                     progressBar.visibility = View.VISIBLE
                     progressBar.max = 100
-                    progressBar.progress = this.program!!.getProgressPercent()
+                    progressBar.progress = program.getProgressPercent()
                 } else {
                     progressBar.visibility = View.INVISIBLE
                     progressBar.max = 0
@@ -102,72 +127,72 @@
 
         /**
          * Called by ChannelMedia when its program set changes; currentProgram may be null, which
-         * shows the no-program state.
+         * shows the no-program state and requests programs only if that has not been done since the
+         * last bind or the last shown program.
          */
         override fun onProgramsUpdated(channelMedia: ChannelMedia) {
             setProgram(channelMedia.currentProgram)
         }
 
         /**
-         * Four cases against the stored channel: unbind (unregister and clear the program), same
-         * channelId (refresh only the program and return, keeping title and logo), a different
-         * channel (move the registration) and a first bind (register). Keeping registration
+         * Binds the card to aChannel, or unbinds it if aChannel is null. The registration follows
+         * the object, so a new object with the same channelId is listened to from then on, while
+         * the title and logo are redrawn only for a different channelId. Keeping registration
          * balanced stops a recycled card from reacting to an old channel.
          */
         fun setChannel(aChannel: ChannelMedia?) {
-            channel?.let {
-                when {
-                    aChannel == null -> {
-                        it.unregisterProgramSetChangedListener(this)
-                        setProgram(null)
-                    }
-                    it.channelId == aChannel.channelId -> {
-                        setProgram(aChannel.currentProgram)
-                        return
-                    }
-                    else -> {
-                        it.unregisterProgramSetChangedListener(this)
-                        aChannel.registerProgramSetChangedListener(this)
-                        setProgram(aChannel.currentProgram)
-                    }
+            val previous = channel
+            // Stored before setProgram runs, so a request always names the channel on the card.
+            channel = aChannel
+            programsRequested = false
+
+            if (previous !== aChannel) {
+                previous?.unregisterProgramSetChangedListener(this)
+                aChannel?.registerProgramSetChangedListener(this)
+            }
+
+            if (aChannel == null) {
+                // No channel is stored any more, so this only empties the program line.
+                setProgram(null)
+                if (previous != null) {
+                    clearChannel()
                 }
-            } ?: kotlin.run {
-                // Nothing was bound and nothing is being bound, so the title and image steps are
-                // skipped.
-                if (aChannel == null) {
-                    setProgram(null)
-                    return
-                } else {
-                    aChannel.registerProgramSetChangedListener(this)
-                    setProgram(aChannel.currentProgram)
-                }
-            }
-            // Assigned only after the when block, so setProgram above still sees the previous
-            // channel.
-            channel = aChannel
-
-            if (aChannel != null) {
-                cardView.setTitleText(aChannel.title)
-                // The large logo is preferred; if both URIs are null, the image is cleared below.
-                val logoUri = aChannel.channelLogoLargeUri ?: aChannel.channelLogoUri
-
-                // With imageWidth 320 the logo URI gains "width=320" as a query parameter. The
-                // return after starting the load skips the clearing code below.
-                logoUri?.let { logo ->
-                    val badgeUri = Uri.parse(logo)
-                            .buildUpon()
-                            .appendQueryParameter("width", imageWidth.toString())
-                            .build()
-                    Glide.with(cardView.context).load(badgeUri).into(cardView.mainImageView)
-                    return
-                }
-
-            } else {
-                cardView.setTitleText(null)
-                cardView.setBadgeImage(null)
-            }
-            // Reached when there is no logo or the channel was unbound; clearing cancels any
-            // pending Glide load, so a late logo cannot land on a reused card.
+                return
+            }
+
+            if (previous == null || previous.channelId != aChannel.channelId) {
+                showChannel(aChannel)
+            }
+            setProgram(aChannel.currentProgram)
+        }
+
+        private fun showChannel(newChannel: ChannelMedia) {
+            cardView.setTitleText(newChannel.title)
+            // The large logo is preferred; if both URIs are null, the image is cleared.
+            val logoUri = newChannel.channelLogoLargeUri ?: newChannel.channelLogoUri
+            if (logoUri == null) {
+                clearLogo()
+                return
+            }
+
+            // With imageWidth 320 the logo URI gains "width=320" as a query parameter.
+            val badgeUri = Uri.parse(logoUri)
+                    .buildUpon()
+                    .appendQueryParameter("width", imageWidth.toString())
+                    .build()
+            Glide.with(cardView.context).load(badgeUri).into(cardView.mainImageView)
+        }
+
+        private fun clearChannel() {
+            cardView.setTitleText(null)
+            cardView.setBadgeImage(null)
+            clearLogo()
+        }
+
+        /**
+         * Clearing cancels any pending Glide load, so a late logo cannot land on a reused card.
+         */
+        private fun clearLogo() {
             Glide.clear(cardView.mainImageView)
             cardView.setMainImage(null)
         }
@@ -230,7 +255,8 @@
     }
 
     /**
-     * Passing null unregisters the listener and clears the title, badge and image.
+     * Passing null unregisters the listener and clears the program, title, badge and image. No
+     * programs are requested for the channel that leaves the card.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         val channelViewHolder: ChannelViewHolder = viewHolder as ChannelViewHolder
